Cached images can only be thrown away all at once. When the picture behind a URL changes, the old bitmap keeps showing until the whole memory and disk cache is cleared; this happens after a user uploads a new avatar to the same address, for example. Clearing everything costs every other image a fresh download. We need a way to forget one URL's cached copies, in memory at every decoded size and on disk, while leaving the rest intact. We also want a way to redisplay an image so that it is fetched anew.

Today the class sets up Universal-Image-Loader with caching in memory and on disk for every request, and the only way to get rid of cached data is clearCache. That method calls clearMemoryCache and clearDiskCache, so it is all or nothing. SoftApplication already uses it to wipe images, which suits a "clear cache" setting. It does nothing for the common case where one resource has changed behind an unchanged URL. Because caching is always on, showImage for that URL keeps returning the stale bitmap from memory. If memory has been trimmed, it reads the stale file from disk instead.

The gap is real because nothing in the class can address a single entry. getMemoryCache does hand out the MemoryCache, and one caller reads from it by a key built with MemoryCacheUtils.generateKey. Removing entries that way would force every caller to know how keys are built and how many of them one URL can produce. The disk cache is not exposed at all.

What I want is a public removeFromCache(String url) on this class. It drops that URL's memory entries and its disk file. I also want a reloadImage method that evicts and then displays, so callers refreshing a view do not have to remember the two steps in order. These are new public methods on the concrete class and not on BaseImageHandle. The core ImageLoader wrapper holds this instance typed as BaseImageHandle, and I am keeping the change to this file. Callers that need eviction already reach for ImageHandleImageLoader.getInstance() directly, as the clearCache and getMemoryCache users do.

The memory side needs care. The memory cache stores decoded bitmaps, and the key is the URI followed by the target size, probably in the form "_widthxheight". So one URL can sit there several times: once from the sized showImage variant with, say, 200 by 200, and once at the view's measured size. I have to remove every key for the URL. The obvious helper would be MemoryCacheUtils.removeFromCache. As far as I know, though, it matches keys with a plain startsWith on the URI. Evicting "http://x/a.jpg" would then also drop "http://x/a.jpg2_100x100", and an empty string would match every key and empty the whole memory cache. Instead I walk memoryCache.keys() myself. I keep a key only if it starts with the URL and the rest matches a size-suffix pattern, which I hold as a constant, "_\\d+x\\d+". I collect the matches into a list first and remove them afterwards, so I never change the cache while I iterate its keys. Whether keys() hands back a copy probably depends on the cache implementation, and this way it does not matter.

Take an example with memory keys "http://x/a.jpg_100x100", "http://x/a.jpg_720x1280" and "http://x/a.jpg2_100x100". Today the only option, clearCache, removes all three and every other entry, then deletes the disk cache. With removeFromCache("http://x/a.jpg"), the first two keys leave the cache, because their remainders are "_100x100" and "_720x1280". The third stays, because its remainder "2_100x100" does not match the pattern. Everything else in memory is untouched.

For disk I ask the loader for its DiskCache and call remove(url). That takes the URI directly and reports whether a file was deleted, so removeFromCache returns that boolean. Callers that only want eviction can ignore it. Like clearDiskCache in clearCache, this deletes a file on the calling thread. It is a single file, so running it on the UI thread is acceptable, but I note the thread in a comment as clearCache does.

Null and empty URLs get an early return of false. A null would fail in startsWith. An empty URL has no entries of its own, because the loader probably shows the empty-URI image without caching anything. An empty prefix would also make every key a candidate, even though my suffix check would reject most of them. Returning early keeps the behaviour obvious.

reloadImage comes in two forms. One takes a defaultId and goes through getOptions, so the placeholder shows while the fresh copy downloads. The other uses mDefaultOptions, mirroring the first two showImage overloads. I build no new option set: the images are still cached after the reload, which is what we want, because the next display should hit the fresh copy. I did consider adding cacheInMemory(false) or cacheOnDisk(false) variants of showImage. That would not help, because the stale entries would stay and later plain showImage calls would keep serving them.

One edge I cannot fully close here: a download for the same URL may already be in flight when removeFromCache runs. Its result may still land in the caches afterwards. The loader probably serialises loads of the same URI, so reloadImage's display could wait on that download and read the file it wrote. A caller that refreshes right after an upload has finished should be fine. I will say in the javadoc that the method is for content that has already changed on the server, not for racing a running load.

Besides the two new methods, the class comment at the top gains a sentence about single-URL eviction. The imports gain DiskCache, ArrayList and List. A constant holds the suffix pattern. The getMemoryCache javadoc points readers to removeFromCache rather than hand-removing keys. The clearCache javadoc now says it clears all cached images, to set it apart. No existing method changes behaviour: showImage, loadImage, getMemoryCache and clearCache do what they did, and the lines that call them compile and behave as before.

A test should fill the memory cache with keys for a URL at two sizes and one key for a longer URL sharing the prefix. After removeFromCache, only the longer URL's entry should remain. The test should also check that null and "" return false and leave the cache unchanged. A further case should check that a URL present on disk yields true, and that the file is gone from getDiskCache().get(url) afterwards.

@@ -3,13 +3,18 @@
  * private constructor configures the loader once, with memory and disk caching as the defaults.
  * Each showImage variant starts from those defaults. The placeholder variants clone them and add
  * one image. The size variant also fixes the decode target, and the Bitmap.Config variant changes
- * only the pixel format.
+ * only the pixel format. Besides clearing everything, a single url can be evicted from both caches
+ * so that an image whose content changed under the same url is downloaded again.
  */
 package com.lanvivio.yixueyingxiang.app.framework.core.image;
 
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.memory.MemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -23,6 +28,11 @@
  * 基于Universal-Image-Loader的图片加载：图片缓存在内存和磁盘（应用的缓存目录）中
  */
 public class ImageHandleImageLoader extends BaseImageHandle {
+    /**
+     * 内存缓存键在url后面接上解码尺寸，形如"_200x200"
+     */
+    private static final String MEMORY_KEY_SIZE_SUFFIX = "_\\d+x\\d+";
+
     private ImageLoader mImageLoader;
     private DisplayImageOptions mDefaultOptions;
 
@@ -105,18 +115,63 @@
     }
 
     /**
-     * 已解码图片的内存缓存，键由MemoryCacheUtils.generateKey生成
+     * 丢弃url的缓存后重新下载并显示，用于服务器上已更换内容但url不变的图片（例如更换头像）
+     */
+    public void reloadImage(String url, ImageView image) {
+        removeFromCache(url);
+        mImageLoader.displayImage(url, image, mDefaultOptions);
+    }
+
+    /**
+     * 同上，下载新图片期间及失败时显示默认图片
+     */
+    public void reloadImage(String url, ImageView image, int defaultId) {
+        removeFromCache(url);
+        mImageLoader.displayImage(url, image, getOptions(defaultId));
+    }
+
+    /**
+     * 已解码图片的内存缓存，键由MemoryCacheUtils.generateKey生成；
+     * 要移除某个url在各尺寸下的全部条目请用removeFromCache
      */
     public MemoryCache getMemoryCache() {
         return mImageLoader.getMemoryCache();
     }
 
     /**
-     * 清除内存和磁盘中的图片缓存
+     * 清除内存和磁盘中的全部图片缓存
      */
     public void clearCache() {
         mImageLoader.clearMemoryCache();
         // Deletes the cached files on the calling thread.
         mImageLoader.clearDiskCache();
     }
+
+    /**
+     * 从内存和磁盘缓存中移除单个url的图片，其他图片的缓存保留
+     *
+     * @return 磁盘缓存中有该图片并已删除时返回true
+     */
+    public boolean removeFromCache(String url) {
+        if (url == null || url.length() == 0) {
+            // An empty url has no cache entries of its own, and an empty prefix would match
+            // every key.
+            return false;
+        }
+        MemoryCache memoryCache = mImageLoader.getMemoryCache();
+        // The memory cache keeps one entry per decoded size, so every key built from this url
+        // goes; a plain prefix match would also hit longer urls that start with this one.
+        List<String> keysToRemove = new ArrayList<String>();
+        for (String key : memoryCache.keys()) {
+            if (key.startsWith(url) && key.substring(url.length()).matches(MEMORY_KEY_SIZE_SUFFIX)) {
+                keysToRemove.add(key);
+            }
+        }
+        for (String key : keysToRemove) {
+            memoryCache.remove(key);
+        }
+        // Deletes the cached file on the calling thread, as clearCache does.
+        DiskCache diskCache = mImageLoader.getDiskCache();
+        return diskCache.remove(url);
+    }
 }
